When the mood sheet closes, the host is only told that it closed. It cannot tell a saved answer from a failed write, or from a user who closed the sheet without answering. A failed write is the worst case: the sheet disappears exactly as it does after a success. We want the host to learn what became of the answer and, if one was given, its value. If the sheet closes while the write is still running, the host should hear that, and then hear the final result. Hosts that only need the existing dismissal callback must keep working unchanged.

OnDismissListener has a single method, onBottomSheetDismissed, with no parameters. onDismiss calls it after super.onDismiss, and its KDoc says that it runs for the close button, for both save outcomes and for dismissals that the framework triggers. That promise is useful, but all of those cases reach the host as the same call, so the host cannot treat them differently.

The information exists inside the sheet and is then dropped. saveFeeling computes answeredFeeling, the success handler runs when the write lands, and the failure handler runs when it does not. Both handlers end with the same line, if (isAdded) dismiss(). On failure no preference is saved and nothing else happens, so neither the user nor the host learns that the answer was lost.

Two runs show this. If the slider is at index 3, answeredFeeling is 4. When the write succeeds, the host receives onBottomSheetDismissed() with no value. When the same write fails, the host receives exactly the same call. A tap on the close button without saving also gives that call, so three different situations look like one.

The home screen creates the sheet with the no-argument constructor and registers an anonymous object that implements OnDismissListener. I therefore cannot add a parameter to onBottomSheetDismissed or a second abstract method, because that object would stop compiling. A second method with an empty default body is compatible: an existing implementation inherits it and still gets the call that it gets today.

A separate listener with its own setter would also be compatible. It would give the host two registrations for one event, though, and it would leave the order between them unclear. With both methods on one interface I can state a simple order: the plain dismissal comes first and the outcome follows immediately.

For the outcome itself I prefer a sealed class to an enum with a nullable number beside it. NotAnswered has no value to carry, while Pending, Saved and Failed each carry answeredFeeling. With an enum, every host would have to remember when the number may be null. With the sealed class, a when expression over the type gives access to the value only where one exists.

The value I hand over is the one-based answer, not the slider index. It is the number that goes into the document and into the preference, so a host that compares it with stored data gets a match. The comment above the addition says that index 0 saves 1 and index 4 saves 5, and the KDoc of the new type has to state that range, because currentMood in the same class is zero-based.

Success and failure are not enough, because the write is asynchronous and the user can close the sheet while it runs. Without a separate state, that dismissal would be reported either as unanswered, which is wrong, or as saved, which nobody knows yet. So saveFeeling sets Pending before it starts the write, and whatever closes the sheet from then on reports at least that.

Pending alone would leave the host waiting, since the success or failure handler runs after the sheet has gone. Today isAdded merely skips dismiss in that case. I want the final result to reach the host then too, so onFeelingOutcome is called a second time with Saved or Failed. At that point the host's own view may be gone as well, and the KDoc has to warn about it. The risk is limited to hosts that override the new method.

To decide between closing the sheet and reporting directly, I do not want to rely on isAdded. A fragment can probably still count as added for a moment after its dismissal has been reported, and then dismiss() would have nothing left to do and the result would be lost. A boolean that onDismiss sets answers the real question, which is whether the host has already been told. isAdded remains as the guard in front of dismiss().

Both handlers then need the same ending, so I put it in one private function, finishSave, which takes the result. It stores the result first and closes the sheet second. That order matters, because onDismiss reads the stored outcome when it reports. The success handler still saves the preference before it calls finishSave, so a host that is told Saved can already find the value there.

The same two runs then differ. With the slider at index 3, a successful write gives onBottomSheetDismissed() followed by onFeelingOutcome(Saved(4)), and a failed one gives the same first call followed by Failed(4). Closing without saving gives NotAnswered. Closing during the write gives Pending(4), and later Saved(4) or Failed(4) without another onBottomSheetDismissed().

The state lives in fields, so I also have to think about an instance whose view is created more than once. If a host shows the same object again after a saved answer, a plain close would otherwise report the old Saved value, and a later write would take the wrong branch because the boolean would still be true. Resetting both fields at the start of onCreateView covers this. A recreated instance starts from the initial field values anyway, and its listener has to be registered again as before.

A test should pin down the sequence of calls for each path: close without saving, success, failure, and dismissal during a write followed by each of the two results. It should check that onBottomSheetDismissed arrives exactly once and first, and that index 0 is reported as 1 and index 4 as 5. One more case should show the same instance twice and expect NotAnswered the second time. Finally, a listener that implements only onBottomSheetDismissed should compile and behave as it does now, which protects the home screen. I leave the failure itself as it is: the sheet still closes, and the host can now decide what to tell the user.

@@ -4,8 +4,10 @@
  * slides the labelled balloon above it. Tapping an emoji only sets the SeekBar's progress, so it
  * goes through that same listener. Save hides its button, shows the loading view and writes one
  * document; on success it also stores the answer in preferences under a date-based key. Either
- * outcome closes the sheet, and the optional OnDismissListener is notified whenever the dialog is
- * dismissed.
+ * outcome closes the sheet. Whenever the dialog is dismissed, the optional OnDismissListener is
+ * notified and also told what became of the answer: not given, still being written, saved or
+ * failed. If the write settles only after the sheet has closed, the listener is told the final
+ * result as well.
  */
 package br.com.lorderen.zen.ui.common
 
@@ -36,6 +38,43 @@
      */
     interface OnDismissListener {
         fun onBottomSheetDismissed()
+
+        /**
+         * Tells the host what became of the answer. It is called right after
+         * [onBottomSheetDismissed] and does nothing unless it is overridden.
+         *
+         * After [Outcome.Pending] it is called a second time, with [Outcome.Saved] or
+         * [Outcome.Failed], once the write settles. The sheet is closed by then and the host's own
+         * view may be gone too, so an implementation has to check that before touching views.
+         */
+        fun onFeelingOutcome(outcome: Outcome) {}
+    }
+
+    /**
+     * What became of the answer by the time the host is told. Every answeredFeeling is the
+     * one-based value that goes into the document, from 1 to 5, and not the slider index.
+     */
+    sealed class Outcome {
+
+        /**
+         * The sheet closed without the user saving an answer.
+         */
+        object NotAnswered : Outcome()
+
+        /**
+         * The sheet closed while the answer was still being written.
+         */
+        data class Pending(val answeredFeeling: Int) : Outcome()
+
+        /**
+         * The answer was written and is also stored in preferences.
+         */
+        data class Saved(val answeredFeeling: Int) : Outcome()
+
+        /**
+         * The write failed, so the answer is not stored in preferences either.
+         */
+        data class Failed(val answeredFeeling: Int) : Outcome()
     }
 
     private lateinit var binding: FragmentSentimentoBottomSheetBinding
@@ -48,6 +87,18 @@
      */
     private var currentMood = 0
 
+    /**
+     * What onDismiss reports to the host. saveFeeling sets it to Pending and finishSave replaces
+     * that with the final result.
+     */
+    private var outcome: Outcome = Outcome.NotAnswered
+
+    /**
+     * True once the host has been told about the dismissal. A write that settles after that has
+     * to report its result itself, because onDismiss will not run again.
+     */
+    private var dismissReported = false
+
     fun setOnDismissListener(listener: OnDismissListener) {
         dismissListener = listener
     }
@@ -58,7 +109,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissReported = true
         dismissListener?.onBottomSheetDismissed()
+        dismissListener?.onFeelingOutcome(outcome)
     }
 
     override fun onCreateView(
@@ -67,6 +120,10 @@
     ): View? {
 
         AnalyticsHelper.logScreen(context, "Feelings Humor")
+
+        // The same instance can be shown again, so each showing starts without an answer.
+        outcome = Outcome.NotAnswered
+        dismissReported = false
 
         binding = FragmentSentimentoBottomSheetBinding.inflate(inflater, container, false)
 
@@ -159,6 +216,10 @@
         // The stored value is one-based: slider index 0 saves 1 and index 4 saves 5.
         val answeredFeeling = feeling + 1
 
+        // Set before the write starts, so that closing the sheet while it runs is reported as
+        // Pending and not as NotAnswered.
+        outcome = Outcome.Pending(answeredFeeling)
+
         // serverTimestamp leaves answered_at to be filled with the server's time when the write
         // lands.
         val answer = hashMapOf(
@@ -180,14 +241,30 @@
                     answeredFeeling.toString()
                 )
 
-                // The write finishes asynchronously and the sheet may already be gone by then;
-                // isAdded skips dismiss in that case.
-                if (isAdded) dismiss()
+                finishSave(Outcome.Saved(answeredFeeling))
             }
             .addOnFailureListener {
                 // A failed write also closes the sheet, but no preference is saved.
-                if (isAdded) dismiss()
+                finishSave(Outcome.Failed(answeredFeeling))
             }
+    }
+
+    /**
+     * Common end of a successful and a failed write. The result is stored before the sheet closes,
+     * because onDismiss passes the stored value on to the host.
+     */
+    private fun finishSave(result: Outcome) {
+        outcome = result
+
+        // The write finishes asynchronously and the sheet may already be closed by then. onDismiss
+        // has reported Pending in that case, so the final result goes to the host from here.
+        if (dismissReported) {
+            dismissListener?.onFeelingOutcome(result)
+            return
+        }
+
+        // dismiss needs an attached fragment, which isAdded makes sure of.
+        if (isAdded) dismiss()
     }
 
     private fun calculateSelectedEmoji(progress: Int): Int {
